The list detail adapter repeats the same boilerplate in many places. Each deferred adapter notification is built by hand as an anonymous Runnable plus a fresh Handler. This happens twice in the checkbox handler, in updateHeaderState and twice in closeEdit. The "collapse the expanded row" sequence is also written out three times: on a text tap, on the header's add button and on back press. The copies are easy to let drift apart, for example by dropping a notification or changing the order in one copy. Please fold these into shared code without changing any behaviour, timing or ordering.

The adapter defers some notifications by posting them instead of calling them inside the current event. Every one of those sites repeats the same shape: a local `final Runnable run = new Runnable() { ... }`, then `final Handler handler = new Handler();`, then `handler.post(run);`.

That shape appears in five places:
- the checked branch of the checkbox click, which posts `notifyItemMoved` plus `notifyItemChanged` and may scroll to the top;
- the unchecked branch, which posts the same two notifications without the scroll;
- `updateHeaderState`, which posts `notifyItemChanged` on the header it finds;
- the empty-text branch of `closeEdit`, which posts `notifyItemRemoved`;
- the non-empty branch of `closeEdit`, which posts `notifyItemChanged`.

Only one or two lines of real intent sit inside roughly ten lines of ceremony at each site.

The second repeated block is the collapse of `mExpandedRow`. The text view click and the header add-button click both contain the same five lines: check `mExpandedRow != null`, clear its `mShowEditBar`, notify the change at its index, null the field, and return. `onBackPressed` does the same thing in a slightly different order. It computes the index first, clears the flag, nulls the field, notifies, and returns true or false.

All three are the same operation: collapse the one expanded row, if any, and report whether that happened. Because they are written out separately, a later fix to one (say, guarding against an index of -1) would likely miss the others.

My plan is a small set of private helpers, placed next to `onBackPressed`:
- `postItemChanged(int)`, `postItemRemoved(int)` and `postItemMoved(int, int, boolean)` each post their notifications through a new `Handler` created at call time.
- `collapseExpandedRow()` returns a boolean and carries the `onBackPressed` body.

`onBackPressed` then simply returns the result of `collapseExpandedRow()`. Its javadoc already promises "true if a row was collapsed", which matches the helper's contract exactly.

I considered a single generic helper that just takes a Runnable and posts it. That would remove the Handler lines but leave every call site building its own anonymous class, which is most of the noise. The three notification-specific helpers say what is being posted and let each call site shrink to one line.

The one irregular case is the checked branch. After notifying, it calls `mRecyclerView.scrollToPosition(0)` when `fromPosition == 0`. The unchecked branch does not scroll, even when the row came from position 0. To keep both behaviours exactly, `postItemMoved` takes a boolean that enables the keep-at-top scroll. The checked branch passes true and the unchecked branch passes false. I will not fold the scroll in unconditionally, because that would newly scroll the list when a row at the top is unchecked in shopping mode.

Timing must not change. Today each `new Handler()` is constructed on the thread that runs the click or focus callback, and posts to that thread's looper. The helpers also construct the Handler at call time, so the looper and the deferral are identical.

I considered keeping one Handler in a field built in the constructor. I avoid it because it would tie the posting looper to whichever thread constructs the adapter. It would also make the "posted to the main looper" comment depend on where the adapter is built.

Captured values must also stay the same:
- In `closeEdit`, `finalIndex` is computed once, before the removal. Today it is captured by the anonymous class; afterwards it is passed by value to the helper. Either way the posted call sees the index taken before removal, so the existing comment there stays true.
- In `updateHeaderState`, the code declares `final int finalIndex` outside the loop, assigns it `i` when a header is found, and then breaks. Passing `i` straight to `postItemChanged` captures the same value at the same moment, so the extra local and the blank line around it can go.

For the collapse, the order of operations matters only for the index. In the click handlers today, the index is computed inside `notifyItemChanged(mValues.indexOf(mExpandedRow))`. That happens after `mShowEditBar` is cleared but before `mExpandedRow` is nulled. In `onBackPressed`, the index is computed before the flag is cleared.

`indexOf` on the wrapper list does not depend on `mShowEditBar`, so both orders give the same position. The helper computes the position first, clears the flag, nulls the field and then notifies, which is the `onBackPressed` order. The rebind therefore still sees `mShowEditBar` false and hides the edit bar. I keep that explanation in the helper's javadoc, since the comment in `onBackPressed` moves with the body.

The call sites keep their early return. In the text click, `if (collapseExpandedRow()) return;` replaces the five lines. The following code, which expands the tapped row and sets `mExpandedRow`, runs only when nothing was expanded, as before.

In the add button, `position` is still computed before the collapse. When a collapse happens, the method returns without inserting, exactly as now. The index being computed first was harmless before and remains harmless.

Here is one worked example, taken from the existing comment in shopping mode. There are five rows, and the row at index 1 is checked. It is removed, `mValues.size()` becomes 4, and it is re-added at `toPosition` 4. Today the posted runnable calls `notifyItemMoved(1, 4)` and `notifyItemChanged(4)`, and it skips the scroll because `fromPosition` is not 0. With the helper, `postItemMoved(1, 4, true)` posts the same two notifications. The scroll guard evaluates `true && 1 == 0`, which is false, so there is no scroll.

If instead the row at index 0 is checked, both old and new code post `notifyItemMoved(0, 4)`, `notifyItemChanged(4)` and `scrollToPosition(0)`.

A second example is an unchecked row at index 0. The unchecked branch computes some `toPosition`. Both the current code and `postItemMoved(0, toPosition, false)` post the move and the change, and neither scrolls.

Nothing outside the adapter changes. `onBackPressed` keeps its package-private signature and return meaning, which the activity relies on when deciding whether to finish. The new helpers are all private. `updateHeaderState` and `closeEdit` keep their signatures. The `Handler` import is still needed, since the helpers use it.

The comment above the checked-branch post currently ends at "the list must not change again before it runs". It sits directly above a runnable whose inline comment explains the keep-at-top scroll. Once the runnable moves into the helper, I will fold that explanation into the call-site comment, so a reader still learns why `true` is passed.

A test should pin down the observable sequence. A Robolectric-style test with a mocked `ListProvider` and a spy adapter data observer would:
- enter shopping mode;
- check the first row, idle the main looper, and assert a move from 0 to the last index, a change at the last index, and a `scrollToPosition(0)` on the recycler view;
- uncheck a row at index 0 and assert the move and change but no scroll.

For the collapse, the test should expand a row by tapping its text. Calling `onBackPressed` should then return true and notify a change at that row's index, and a second call should return false with no notification. A blank new row under a header, closed with empty text, should produce a single posted removal at its original index and no provider delete.

@@ -225,10 +225,7 @@
 				// only collapses that other row, so at most one row is expanded, tracked in
 				// mExpandedRow.
 				if (!mCheckedAtBottom && !listItemWrapper.mShowEditBar) {
-                    if (mExpandedRow != null) {
-                        mExpandedRow.mShowEditBar = false;
-                        notifyItemChanged(mValues.indexOf(mExpandedRow));
-                        mExpandedRow = null;
+                    if (collapseExpandedRow()) {
                         return; // if one row is expanded, just collapse it
                     }
                     holder.mWrapperItem.mShowEditBar = true;
@@ -380,21 +377,9 @@
 							mValues.add(toPosition, listItemWrapper);
 							// The move notification is posted to the main looper rather than sent
 							// from inside the click handler. The position is captured now, so the
-							// list must not change again before it runs.
-							final Runnable run = new Runnable() {
-								@Override
-								public void run() {
-									notifyItemMoved(fromPosition, toPosition);
-									notifyItemChanged(toPosition);
-
-									// when the first item is moved, keep the recyclerview at the top.
-									if (fromPosition == 0) {
-										mRecyclerView.scrollToPosition(0);
-									}
-								}
-							};
-							final Handler handler = new Handler();
-							handler.post(run);
+							// list must not change again before it runs. When the first item is
+							// moved, the recyclerview is kept at the top.
+							postItemMoved(fromPosition, toPosition, true);
 						} else {
 							// scan from the top of the view to find the insert location based on item index.
 							final ListItemWrapper listItemWrapper = mValues.remove(fromPosition);
@@ -411,16 +396,7 @@
 							}
 							final int toPosition = position;
 							mValues.add(toPosition, listItemWrapper);
-							final Runnable run = new Runnable() {
-								@Override
-								public void run() {
-									notifyItemMoved(fromPosition, toPosition);
-									notifyItemChanged(toPosition);
-								}
-							};
-
-							final Handler handler = new Handler();
-							handler.post(run);
+							postItemMoved(fromPosition, toPosition, false);
 
 							// scan up the list to see if this item is at the bottom of a completed sub.
 							updateHeaderState(toPosition);
@@ -461,10 +437,7 @@
                 @Override
                 public void onClick(View view) {
                     final int position = mValues.indexOf(listItemWrapper);
-                    if (mExpandedRow != null) {
-                        mExpandedRow.mShowEditBar = false;
-                        notifyItemChanged(mValues.indexOf(mExpandedRow));
-                        mExpandedRow = null;
+                    if (collapseExpandedRow()) {
                         return; // if one row is expanded, just collapse it
                     }
 
@@ -508,21 +481,11 @@
 	private void updateHeaderState(final int position) {
 
 		if (position > 0) {
-			final int finalIndex;
-
 			int i = position - 1;
 			do {
 				ListItemWrapper listItemWrapper = mValues.get(i);
 				if (listItemWrapper.mListItem.isHeader()) {
-					finalIndex = i;
-					final Runnable run = new Runnable() {
-						@Override
-						public void run() {
-							notifyItemChanged(finalIndex);
-						}
-					};
-					final Handler handler = new Handler();
-					handler.post(run);
+					postItemChanged(i);
 					break;
 				}
 				// if this item is incomplete, then header should be unchanged - there is some other incomplete item.
@@ -546,14 +509,7 @@
 		// don't add temp item if string is empty
 		if (s.isEmpty()) {
 			mValues.remove(listItemWrapper);
-			final Runnable run = new Runnable() {
-				@Override
-				public void run() {
-					notifyItemRemoved(finalIndex);
-				}
-			};
-			final Handler handler = new Handler();
-			handler.post(run);
+			postItemRemoved(finalIndex);
 			if (!listItemWrapper.mIsNew) {
 				mListProvider.deleteListItem(listItemWrapper.mListItem, true);
 			}
@@ -575,14 +531,7 @@
 			holder.mTextView.setVisibility(View.VISIBLE);
 			listItemWrapper.mShowEditBar = false;
             mExpandedRow = null;
-			final Runnable run = new Runnable() {
-				@Override
-				public void run() {
-					notifyItemChanged(finalIndex);
-				}
-			};
-			final Handler handler = new Handler();
-			handler.post(run);
+			postItemChanged(finalIndex);
 		}
 
 		// Nudge the recycler view after layout.
@@ -604,16 +553,67 @@
 	 * @return true if a row was collapsed
 	 */
 	boolean onBackPressed() {
-		// This clears the flag before notifying, so the rebind hides the edit bar.
-		if (mExpandedRow != null) {
-			int pos = mValues.indexOf(mExpandedRow);
-            mExpandedRow.mShowEditBar = false;
-            mExpandedRow = null;
-			notifyItemChanged(pos);
-			return true;
-		} else {
+		return collapseExpandedRow();
+	}
+
+	/**
+	 * Collapses the expanded row, if there is one. The flag is cleared before notifying, so the
+	 * rebind hides the edit bar.
+	 * @return true if a row was collapsed
+	 */
+	private boolean collapseExpandedRow() {
+		if (mExpandedRow == null) {
 			return false;
 		}
+		final int pos = mValues.indexOf(mExpandedRow);
+		mExpandedRow.mShowEditBar = false;
+		mExpandedRow = null;
+		notifyItemChanged(pos);
+		return true;
+	}
+
+	/**
+	 * Posts a change notification for the given position, so it runs after the current event.
+	 * @param position position in mValues, captured now.
+	 */
+	private void postItemChanged(final int position) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				notifyItemChanged(position);
+			}
+		});
+	}
+
+	/**
+	 * Posts a removal notification for the given position, so it runs after the current event.
+	 * @param position position in mValues before the removal, captured now.
+	 */
+	private void postItemRemoved(final int position) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				notifyItemRemoved(position);
+			}
+		});
+	}
+
+	/**
+	 * Posts a move notification followed by a change notification for the destination row.
+	 * @param keepTopVisible when true and the first item is moved, keep the recyclerview at the top.
+	 */
+	private void postItemMoved(final int fromPosition, final int toPosition, final boolean keepTopVisible) {
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				notifyItemMoved(fromPosition, toPosition);
+				notifyItemChanged(toPosition);
+
+				if (keepTopVisible && fromPosition == 0) {
+					mRecyclerView.scrollToPosition(0);
+				}
+			}
+		});
 	}
 
 	@Override
